On the second step screen, the neighbouring steps can only be reached by hitting the Back or Forward button. Swiping does nothing, and system Back just closes the screen. Since screens finish themselves when left, that usually drops the user out of the sequence instead of going to step one.

A clear left swipe should open the next step, and a right swipe the previous one. System Back should go to the previous step too. Mostly vertical or short movements must not navigate, and a swipe across a button must not also press it. Repeated Back or Forward actions, button taps included, must open only one screen.

The screen is one station in a chain of steps. Its Back button listener calls startActivityP3aSchritt2Back and then finish, and its Forward button listener does the same with startActivityP3aSchritt2Forward. The intents behind them lead to P3aSchritt1Activity and P3aSchritt3Activity. So the knowledge of what comes before and after is already here, but in this class only two click listeners make use of it.

System Back is where this hurts most. The header comment says that each hop finishes the current screen so that only the newly started one remains. That keeps the back stack flat, but it also means step one is normally not waiting underneath when the user arrives from it. The default behaviour of system Back finishes this activity and shows whatever is below, which is probably not the previous step and may be nothing from this app at all. A key labelled Back and a button named Back therefore do different things on the same screen.

One way out would be to stop calling finish and let the back stack do the work. I decide against it, because P3aSchritt1Activity and P3aSchritt3Activity both start this activity with a plain new Intent. Without finish, walking to and fro would pile up copies of the same steps, and the neighbouring screens would have to change as well. Overriding onBackPressed so that it takes the same route as the Back button gives the expected result inside this class and leaves the flat stack as it is.

For swipes I use GestureDetector from the platform, fed from dispatchTouchEvent of the activity. A touch listener on the root view would be the more obvious place, but it only receives touches that no child has claimed, and a swipe that begins on a button would never reach it. The activity sees every event before the views do, so the gesture works wherever the finger lands. It also means the detector gets the whole sequence of events regardless of what onDown returns, so I only have to override onFling.

Seeing events first has a price: the views still receive them as well. If a finger travels a long way but lifts inside the bounds of a wide button, that button would register a click on top of the swipe. When the detector reports that it handled the event, I therefore turn that event into ACTION_CANCEL before passing it to super. The views drop their pressed state and do not click. Every other event goes on unchanged, so ordinary taps still reach the buttons. The inherited callbacks of SimpleOnGestureListener return false, which means only a recognised swipe triggers the cancel.

What counts as a swipe needs care, since the detector reports any fast release as a fling, in any direction. I ask for three things: a horizontal travel of at least 80 dp, a horizontal travel at least twice the vertical one, and a final velocity pointing the same way as the travel. The last condition covers a user who drags to the right, changes their mind and flicks back to the left before lifting. The distance is scaled by the display density so that it feels alike on coarse and fine screens. I add no speed limit of my own, because the detector already ignores slow releases.

Take a display of density 2, where the minimum distance is 160 pixels. A finger goes down at (600, 500) and lifts at (200, 540) with a horizontal velocity of -2000. The travel is -400 across and 40 down. Today no step change follows from such a movement. With the new listener 400 exceeds 160, it exceeds twice 40, and travel and velocity share a sign, so the negative direction leads to step three and the lifting event reaches the views as a cancel.

Now take a finger that goes down at (300, 900) and lifts at (420, 300) on the same display. The horizontal travel is 120, below 160, and it is also far below twice the vertical 600. onFling returns false, nothing navigates, and the views get the untouched event, so vertical scrolling, if the layout has any, keeps working. Whether the layout holds something that scrolls sideways still has to be checked, because such an element would compete with the gesture.

Starting a screen and finishing this one is not instantaneous from the user's point of view. Two quick flicks, or a flick followed by system Back, could arrive while the activity is already on its way out, and each would start another screen. I put the start call and finish together in leaveToPreviousStep and leaveToNextStep, and both return early when isFinishing is true. The Back and Forward listeners use these methods too, so a hurried double tap on either of them also opens one screen only. That is a small change for button users, but a welcome one, and it avoids two versions of the same hop.

The protected start methods keep their names and bodies, and the new leaving methods call them. If a subclass overrides one of them, buttons, swipes and system Back all pick up the override. The new methods are private, as is the listener class, so nothing outside gains a name to depend on. The header comment describes only buttons as ways out, so it has to mention swipes and system Back as well.

One case deserves a guard although it looks odd: the first event handed to onFling can be null in some situations, and the distance cannot be worked out without it. Returning false there treats the movement as no swipe. On devices with edge gestures, a drag inward from the left edge is taken by the system as Back, and it now ends up at the previous step just like a right swipe inside the screen, so the two do not contradict each other.

A test should pin down the destinations and the rejections. A left swipe must start P3aSchritt3Activity, and a right swipe and onBackPressed must each start P3aSchritt1Activity, with the activity finishing in all three cases. A steep or short movement must start nothing and leave the activity open. A swipe that begins and ends on a button must produce exactly one started activity, and so must two calls of onBackPressed in a row. Plain taps on Back and Forward should be covered as well, since their listeners now go through the shared methods.

@@ -2,14 +2,17 @@
  * Shows the second step screen with five buttons, each leading elsewhere: Startseite,
  * UebersichtActivity, the previous step P3aSchritt1Activity, the paired page
  * P3aSchritt2UpActivity, or the next step P3aSchritt3Activity. onCreate inflates the layout, looks
- * up the buttons and wires one listener to each. A listener delegates to the matching protected
- * start method and then calls finish(), so only the newly started screen remains from this hop.
+ * up the buttons and wires one listener to each. Every way out runs the matching protected start
+ * method and then calls finish(), so only the newly started screen remains from this hop. Swiping
+ * left or right also leads to the next or previous step, and system Back to the previous step.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,7 @@
     private Button buttonP3aSchritt2Back;
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,8 @@
         // These lookups depend on the layout set above. Each id must name a Button in that layout;
         // otherwise the cast fails or setOnClickListener hits null.
         buttonP3aSchritt2Forward = (Button) findViewById(R.id.buttonP3aSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -49,8 +55,7 @@
 
         buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish ();
+                leaveToPreviousStep();
             }
         });
 
@@ -66,10 +71,29 @@
 
         buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt2Forward();
-                finish ();
+                leaveToNextStep();
             }
         });
+    }
+
+    /**
+     * Watches all touches before the views get them, so a swipe may also begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The touch was a swipe: the view below must not take its end as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The previous step finished itself on the way here, so it has to be started anew.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToPreviousStep();
     }
 
     protected void startActivityP3aSchritt2Startseite() {
@@ -91,6 +115,14 @@
         startActivity(intent);
     }
 
+    private void leaveToPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt2Back();
+        finish ();
+    }
+
     protected void startActivityP3aSchritt2Up() {
         Intent intent = new Intent (this, P3aSchritt2UpActivity.class);
         startActivity(intent);
@@ -104,4 +136,39 @@
         startActivity(intent);
     }
 
+    private void leaveToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt2Forward();
+        finish ();
+    }
+
+    /**
+     * Turns a clearly horizontal swipe into a step: left goes forward, right goes back.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float MIN_DISTANCE_DP = 80f;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too steep, or flicked back against the direction of travel.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                leaveToPreviousStep();
+            } else {
+                leaveToNextStep();
+            }
+            return true;
+        }
+    }
+
 }
